Print, skip and index-based preview requests accept any index, copy count, size limit or filename and send it to the print server as it stands. A blank filename is the worst case: the request still carries index 0, so the server may act on the first photo instead of the intended one, which can waste paper or drop a photo from the queue. Callers need a way to name a photo either by position or by filename, with unusable values refused before anything reaches the network. Existing calls must keep sending exactly what they send today.

The print and skip calls let a photo be named in two ways at once. In skip, index is an Int with a default of 0, and filename is a nullable String with a default of null. Retrofit leaves a query parameter out only when its value is null. An Int is never null, so index always travels, even when the caller means to name the photo by filename.

That is harmless while filename holds a real name, but not when it is blank. An empty string is not null, so Retrofit puts it into the URL. Calling skip(filename = "") sends skip?index=0&filename= and nothing on the client objects. The server then has an empty name next to a valid position, and it probably falls back to the position. How the server treats that pair still has to be checked, but the client should not depend on a good answer to an ambiguous request.

The numbers have the same gap. A negative index cannot be a position in a list that starts at 0, yet it is sent as text like any other number. A copy count of 0 or less makes no sense for a print request either. For the preview, a maxSize of 0 or less asks for an image that cannot exist. All of these are caller mistakes that can be recognised without asking the server.

The obvious home for the checks would be the interface itself, but a Retrofit service interface is a poor place for function bodies. Depending on the Kotlin compiler settings, a function with a body in an interface can still appear as an abstract method at runtime. Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions on ApiService avoid that question completely, because Retrofit never sees them.

I also considered making index nullable, so that a call by filename could leave it out. That would change what goes over the wire for calls by filename, and the server may require index to be present. So printByFilename and skipByFilename leave index at its default, and the URL for a valid name is the same as before. The protection comes from refusing the blank name and not from a new request format.

The new functions are split by how the photo is named: printByIndex and printByFilename, skipByIndex and skipByFilename, and getPrintPreviewByIndex for the preview. With this split a caller cannot pass an index and a filename together, and cannot forget both and silently get index 0. The functions by index pass no filename at all. I add no preview function by filename, because the interface already has getPreviewByFilename for that purpose.

For reporting a bad value I choose require, which throws IllegalArgumentException. The alternative is to build a Response with an error code, since callers already have to check isSuccessful. That would make a programming mistake look like an answer from the server, and a caller could show the user a connection or server problem that never happened. An exception with a message such as "count must be at least 1, was 0" points at the real cause. Callers that switch to the new functions have to be ready for it, so each function's documentation names the exception.

Two inputs show the difference. Today skip(filename = "") produces skip?index=0&filename=, while skipByFilename("") throws with the message "filename must not be blank" and sends nothing. For a proper name such as "IMG_1.jpg", skip(filename = "IMG_1.jpg") and skipByFilename("IMG_1.jpg") both request skip?index=0&filename=IMG_1.jpg. In the same way, printByIndex(2, count = 0) is refused, while printByIndex(2) asks for index 2 with one copy.

The limits need some care. Index 0 must pass, because it is the first position and the default of the existing calls. I set no upper bound, since only the server knows how many photos its list holds at that moment. The filename check uses isNotBlank, so a name made only of spaces is refused too. I do not trim the name, because a file whose real name begins or ends with a space would then no longer match. A requestId is passed on unchanged, as it plays no part in choosing the photo.

The existing functions of the interface keep their signatures and defaults, so code that uses them compiles and sends the same requests. This matters because PrintRepository holds a nullable ApiService and probably calls print and skip through it. The extension functions work with the same safe-call syntax, so moving a call over is a small step. Until a call is moved, it gets no checking, and I state this in the comments instead of suggesting that the old calls have become safe.

The documentation therefore changes together with the code. The comment at the top explains that the interface sends its values unchecked and why the checked functions stand outside it. The comments on print and getPrintPreview point to the matching functions, and skip, which has no comment today, gets one that describes the index that always travels and the blank filename. Without these pointers, someone choosing a function from the interface would hardly notice that a stricter one exists.

Tests should run against a local mock HTTP server, so that they can look at the real request. They should pin down that a blank filename, an index of -1, a count of 0 and a maxSize of 0 each throw IllegalArgumentException and leave the server with no recorded request. They should also confirm that index 0, a count of 1 and a maxSize of 1 are accepted. Finally, a comparison of the request paths of skip(filename = "IMG_1.jpg") and skipByFilename("IMG_1.jpg") would guard the promise that a valid call looks the same to the server.

@@ -5,6 +5,11 @@
  * a suspend function that returns a Retrofit Response, so callers must check isSuccessful and the
  * body themselves. Query parameters that are null are left out of the URL by Retrofit, so optional
  * arguments only reach the server when a caller sets them.
+ *
+ * The interface sends index, count, maxSize and filename unchecked. The extension functions below
+ * it name a photo either by index or by filename and throw IllegalArgumentException for unusable
+ * values before any request is sent. They stand outside the interface because Retrofit expects
+ * every method in it to be an annotated HTTP call.
  */
 package com.torvotra.instantprint.data.remote
 
@@ -47,7 +52,8 @@
 
     /**
      * Defaults to 524288 for maxSize, half the 1048576 used by getPreviewByFilename, so the two
-     * previews ask the server for different size limits.
+     * previews ask the server for different size limits. The values are sent unchecked; use
+     * getPrintPreviewByIndex to have index and maxSize checked first.
      */
     @GET("printPreview")
     suspend fun getPrintPreview(
@@ -101,7 +107,9 @@
     suspend fun setPrintMode(@Query("quiet") quiet: Boolean): Response<Map<String, Any>>
 
     /**
-     * With no arguments this asks for index 0, one copy and no filename or requestId.
+     * With no arguments this asks for index 0, one copy and no filename or requestId. The index is
+     * sent even when filename is set, and a blank filename is sent as it is, so the server may
+     * fall back to the index. printByIndex and printByFilename refuse such values.
      */
     @GET("print")
     suspend fun print(
@@ -114,6 +122,10 @@
     @GET("skippedFiles")
     suspend fun getSkippedFiles(): Response<Map<String, Any>>
 
+    /**
+     * As with print, the index is sent even when filename is set, and a blank filename is sent as
+     * it is. skipByIndex and skipByFilename refuse such values.
+     */
     @GET("skip")
     suspend fun skip(
         @Query("index") index: Int = 0,
@@ -138,3 +150,68 @@
     @GET("sync")
     suspend fun sync(): Response<Map<String, Any>>
 }
+
+/**
+ * Previews the photo at index and sends no filename.
+ * Throws IllegalArgumentException if index is negative or maxSize is below 1.
+ */
+suspend fun ApiService.getPrintPreviewByIndex(
+    index: Int,
+    maxSize: Int = 524288
+): Response<PrintPreview> {
+    requirePhotoIndex(index)
+    require(maxSize >= 1) { "maxSize must be at least 1, was $maxSize" }
+    return getPrintPreview(index = index, maxSize = maxSize)
+}
+
+/**
+ * Prints the photo at index and sends no filename.
+ * Throws IllegalArgumentException if index is negative or count is below 1.
+ */
+suspend fun ApiService.printByIndex(
+    index: Int,
+    count: Int = 1,
+    requestId: String? = null
+): Response<PrintResult> {
+    requirePhotoIndex(index)
+    requireCopyCount(count)
+    return print(index = index, count = count, requestId = requestId)
+}
+
+/**
+ * Prints the photo called filename; index stays at its default in the request.
+ * Throws IllegalArgumentException if filename is blank or count is below 1.
+ */
+suspend fun ApiService.printByFilename(
+    filename: String,
+    count: Int = 1,
+    requestId: String? = null
+): Response<PrintResult> {
+    requirePhotoFilename(filename)
+    requireCopyCount(count)
+    return print(filename = filename, count = count, requestId = requestId)
+}
+
+/** Skips the photo at index; throws IllegalArgumentException if index is negative. */
+suspend fun ApiService.skipByIndex(index: Int): Response<PrintResult> {
+    requirePhotoIndex(index)
+    return skip(index = index)
+}
+
+/** Skips the photo called filename; throws IllegalArgumentException if filename is blank. */
+suspend fun ApiService.skipByFilename(filename: String): Response<PrintResult> {
+    requirePhotoFilename(filename)
+    return skip(filename = filename)
+}
+
+private fun requirePhotoIndex(index: Int) {
+    require(index >= 0) { "index must not be negative, was $index" }
+}
+
+private fun requirePhotoFilename(filename: String) {
+    require(filename.isNotBlank()) { "filename must not be blank" }
+}
+
+private fun requireCopyCount(count: Int) {
+    require(count >= 1) { "count must be at least 1, was $count" }
+}
